BaseActivity keeps listening for connectivity while it is in the background. It registers in `onCreate` and in every `onResume`, but unregisters only in `onDestroy`. If the connection drops while another screen is in front, the no-internet dialog is requested for an activity the user is not looking at.

Connectivity should be tracked only until the activity is paused, and `isInternetAvailable` should be refreshed when it resumes. A connection lost in the meantime should be reported once the activity is back in front, even if it was recreated, for example by a locale change. Starting offline must still not trigger the dialog by itself.

BaseActivity calls `registerConnectivityManager(this, this)` in `onCreate` and again at the end of every `onResume`, while the only call to `unregisterConnectivityManager(this)` sits in `onDestroy`. The calls are therefore unbalanced: an activity that is created, resumed, paused and resumed again has asked for registration three times and for removal not once. Whether `ErrorUtility` tolerates that is its own matter, but the activity should not depend on it.

The visible consequence is in `onLost`. It sets `isInternetAvailable` to false and calls `showNoInternetDialog` with `!isFinishing && !isDestroyed`. A paused or stopped activity is neither finishing nor destroyed, so that argument is true in the background as well. The dialog is then requested on a screen the user has left, and if the activity is recreated on return, a dialog attached to the old instance probably goes away with it.

The natural counterpart of registering in `onResume` is unregistering in `onPause`. I considered `onStop`, which would keep a visible but paused activity up to date. However, when one activity opens another, the first one's `onStop` normally runs after the second one's `onResume`. Since `ErrorUtility` is reached through `getInstance()`, it probably holds shared state, and a late unregister could disturb the registration the new screen has just made. `onPause` runs before the next activity is created, so it avoids that overlap. Today's unregister in `onDestroy` has the same late timing.

Registration in `onCreate` has to stay. Subclasses such as `LiveNessActivity` and `MainScreen` have their own `onCreate`, and after `super.onCreate` they may rely on `isInternetAvailable` being set already. I therefore put registration behind `registerConnectivity()`, which does nothing while a registration is active. The first `onResume` then reuses the one from `onCreate`, and each later `onResume` makes a fresh one because `onPause` has cleared it. `onDestroy` still unregisters, which matters when `finish()` is called during `onCreate` and the activity never reaches `onPause`.

Unregistering on pause creates a new problem: a loss in the background no longer reaches `onLost`, so simply dropping the callback would hide it. Showing the dialog whenever `onResume` finds no connection would be wrong too, because it would appear on an offline launch and on every return while still offline. What I need is the transition, so I keep `wasInternetAvailable`, the state when the activity last left the foreground, and compare it with the refreshed flag in `onResume`.

Take an activity paused while online, whose connection drops before the user comes back. Under the present lines, `onLost` runs in the background and asks for the dialog there with a second argument of true. Under the new lines, `onPause` stores true in `wasInternetAvailable` and unregisters. On return, registration gives false, so the condition `wasInternetAvailable && !isInternetAvailable` is true and the dialog is requested by a resumed activity. If the connection has recovered by then, registration gives true and nothing is shown.

Now take a fresh launch without a connection. Registration in `onCreate` returns false, there is no saved state, and `wasInternetAvailable` is set to that same false. The condition in `onResume` is false, so these lines request no dialog, just as the present `onCreate` and `onResume` request none themselves. Pausing and resuming while still offline also compares false with false, so the user is not told the same thing repeatedly. A connection that returns and drops again entirely in the background is treated the same way, which seems right because the user left the screen offline and finds it offline.

There is a short window between `onCreate` and the first `onResume` in which the listener is already active. I want `onLost` to respect the foreground there as well, so it shows the dialog only while `isInForeground` is true. If the activity starts online and the connection drops in that window, `onLost` sets the flag to false, `wasInternetAvailable` still holds the true recorded at creation, and `onResume` shows the dialog. The same applies to a callback already on its way when `onPause` unregisters: it cannot open a dialog behind another screen.

The locale check needs care, because `onResume` may call `recreate()` and then carry on. Showing the dialog at that point would attach it to an instance about to be replaced. I therefore still call `super.onResume()` and refresh the flag, since `LiveNessActivity` and `NfcActivity` continue with their own `onResume` code afterwards, but I return before marking the activity as foreground. The following `onPause` then leaves `wasInternetAvailable` alone, so the value from the previous foreground period survives.

That value has to reach the new instance, and the instance state bundle is the ordinary way to carry it. `onSaveInstanceState` runs after `onPause` in this sequence, so the stored value is settled by then. Suppose the user leaves while online, changes the preferred language elsewhere and returns offline. The old instance saves true, the new one reads true in `onCreate` while registration returns false, and its `onResume` shows the dialog once. A rotation while offline saves false and stays quiet.

Subclasses will notice one difference: between `onPause` and `onResume` they no longer receive `onAvailable` or `onLost`, and `isInternetAvailable` keeps its last value until the next resume. `SkipNfcLiveNessActivity` overrides `onAvailable`, so it still has to be checked that it does no work there that must continue in the background. It also has to be checked that `ErrorUtility` accepts a new registration after an unregister, which the activity never asks of it today. Because `onResume` uses the value returned by registration, the refreshed flag after a pause does not depend on an override calling `super.onAvailable()`.

Tests should pin the balance first: create, resume, pause, resume and destroy should give two registrations and two removals. Beyond that I would cover a loss while paused, a loss that recovers before the return, an offline launch, a loss before the first resume, and a loss combined with a locale change. In each case the test should check both whether the dialog is requested and that the request comes from a resumed instance. An activity that finishes in `onCreate` should still unregister exactly once.

@@ -3,9 +3,11 @@
  * attached, matches the window's layout direction to the resulting configuration, and tracks
  * connectivity through ErrorUtility. attachBaseContext records the locale it applied in
  * oldPrefLocaleCode. onResume compares that code with the current stored value and recreates the
- * activity when they differ. Connectivity is registered in onCreate and again in every onResume,
- * and isInternetAvailable takes the returned value. onAvailable and onLost update that flag, and
- * onDestroy unregisters.
+ * activity when they differ. Connectivity is registered in onCreate, so that subclasses can read
+ * isInternetAvailable there, and in onResume after each pause. onPause unregisters, and onDestroy
+ * does so for an activity that never reached onPause. onAvailable and onLost update the flag while
+ * registered. The no-internet dialog is only shown in the foreground: a connection lost outside it
+ * is reported by the next onResume, also when the activity was recreated in between.
  */
 package rentabex.verify.sdk.ui
 
@@ -24,6 +26,9 @@
 
 import org.koin.core.component.KoinComponent
 
+/** Instance state key for the connection state at the end of the last foreground period. */
+private const val KEY_WAS_INTERNET_AVAILABLE = "base_activity_was_internet_available"
+
 open class BaseActivity : AppCompatActivity(), KoinComponent, OnInternetAvailabilityListener {
     /**
      * Locale code applied at attach time. It is lateinit, so attachBaseContext must set it before
@@ -40,6 +45,19 @@
         return storage.preferredLocale
     }
     var isInternetAvailable = true
+
+    /** True while a registration made by [registerConnectivity] is active. */
+    private var isConnectivityRegistered = false
+
+    /** True from onResume until onPause, except when onResume recreates the activity. */
+    private var isInForeground = false
+
+    /**
+     * Connection state when the activity last left the foreground, or at creation if it has not
+     * been there yet. onResume compares it with the current state to find an unreported loss.
+     */
+    private var wasInternetAvailable = true
+
     val tag = BaseActivity::class.java.simpleName
     val logger = Loggers.withTag(javaClass.simpleName)
     override fun onAvailable() {
@@ -49,14 +67,30 @@
 
     override fun onLost() {
         isInternetAvailable = false
+        // Outside the foreground the dialog waits: onResume shows it if the loss still holds.
+        if (isInForeground) showNoInternetDialog()
+    }
+
+    private fun showNoInternetDialog() {
         // The second argument is true only while the activity is neither finishing nor destroyed.
         ErrorUtility.getInstance().showNoInternetDialog(this, !isFinishing && !isDestroyed)
-
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterConnectivity()
+    }
+
+    private fun registerConnectivity() {
+        if (isConnectivityRegistered) return
+        isInternetAvailable = ErrorUtility.getInstance().registerConnectivityManager(this, this)
+        isConnectivityRegistered = true
+    }
+
+    private fun unregisterConnectivity() {
+        if (!isConnectivityRegistered) return
         ErrorUtility.getInstance().unregisterConnectivityManager(this)
+        isConnectivityRegistered = false
     }
 
 
@@ -84,7 +118,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isInternetAvailable = ErrorUtility.getInstance().registerConnectivityManager(this, this)
+        registerConnectivity()
+        // A recreated activity continues from the saved state. A new one starts from the current
+        // state, so launching offline does not count as a loss.
+        wasInternetAvailable = savedInstanceState?.getBoolean(KEY_WAS_INTERNET_AVAILABLE, isInternetAvailable)
+            ?: isInternetAvailable
         resetTitle()
         updateLayoutDirection()
     }
@@ -104,12 +142,31 @@
         val currentLocaleCode = Storage(this).preferredLocale
         // recreate() runs attachBaseContext again, which records the new code as well. Updating it
         // here keeps the field in step straight away.
-        if (oldPrefLocaleCode != currentLocaleCode) {
+        val localeChanged = oldPrefLocaleCode != currentLocaleCode
+        if (localeChanged) {
             this.recreate()
             oldPrefLocaleCode = currentLocaleCode
         }
         super.onResume()
-        isInternetAvailable = ErrorUtility.getInstance().registerConnectivityManager(this, this)
+        registerConnectivity()
+        // This instance is about to be replaced, so the dialog is left to the new one.
+        if (localeChanged) return
+        isInForeground = true
+        if (wasInternetAvailable && !isInternetAvailable) showNoInternetDialog()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterConnectivity()
+        // Skipped when onResume only recreated the activity, because the value must then still
+        // describe the previous foreground period.
+        if (isInForeground) wasInternetAvailable = isInternetAvailable
+        isInForeground = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_INTERNET_AVAILABLE, wasInternetAvailable)
     }
 
 }
